A department record stores two names, name and name_es, but nothing in it says which one to show. Each screen must choose for itself and cope with a missing translation. Finding a department by typing part of its name, or listing departments alphabetically, has no support either.

The record should give the right name for a locale, falling back to the other name when the preferred one is blank. Departments should be searchable by either name, ignoring case and accents, and sortable by the name shown, with unnamed ones last. Existing getters and the JSON must stay as they are.

The record holds name and name_es side by side as plain private strings, and nothing near them says how they relate. The accessor for name_es hands back exactly what is stored, whether that is null, an empty string or a few spaces. Choosing between the two is therefore left to whoever draws the department, although the record is the one place that always has both values.

That cost already shows in the program. The adapter for assigned departments tests getName_es for null and for emptiness before it goes on. Any other screen that wants the same behaviour has to repeat the test, and the repeats can drift apart. The test also lets a name made only of spaces through, so such a row can probably end up looking blank even when a usable name sits in the other field.

Search and ordering have the same root. Both depend on which names a department has and which one the user sees, so without a shared answer to that question each list would invent its own. I want the three things decided together: the name for a locale, whether a typed query matches, and the order of a list by the name shown.

For the name itself I take a Locale rather than a boolean or a bare language string. Android code has a Locale to hand, and its getLanguage value drops the country, so es-MX and es-ES both count. The suffix on name_es is the code "es", so I compare the locale's language with that. Any other language, and a null locale, prefers name.

The fallback has to run in both directions. If a Spanish-language user meets a department with only name filled, they should see name. If an English-language user meets one with only name_es filled, that is still better than an empty row. When both are blank the result is an empty string, never null, so the comparison and any text view can use it without a further check.

Two examples fix the behaviour. With name "Kitchen" and name_es "Cocina", an es-MX locale gives "Cocina" and en-US gives "Kitchen". With name "Front Desk" and name_es holding two spaces, the getter for name_es returns those two spaces today and will go on doing so, while the display name under es-MX becomes "Front Desk". Surrounding spaces are trimmed from the display name only; the stored strings are not touched.

I considered changing getName so that it picks the language by itself, and rejected it. The database controller reads getName when it fills its row values, and the setup screen puts getName into an edit field. If that getter began to return the translation, a Spanish-language user who opened and saved a department could overwrite name with the text of name_es. The choice therefore lives in a method of its own, and the plain accessors keep meaning the stored value.

Search looks at both names whatever the locale, because staff in one building may well use either word for the same department. The query and the names go through one folding step: trim, decompose with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The root locale matters because lower-casing under a Turkish locale turns a capital I into a dotless letter and would break ordinary matches.

Take a department whose name_es is "Recepción" and a query of "recepcion". A plain contains call on the stored text answers false, because of both the capital and the accent. After folding, both sides are "recepcion" and the answer is true. The same step turns ñ into n, which suits people typing on a keyboard without that key, at the price of a few looser matches.

A blank or null query folds to an empty string, and every string contains the empty string, so it matches every department, including one with no names at all. That is what a search box needs when it is cleared: the full list comes back without a special case in the caller.

For ordering I use a Collator for the locale instead of String.compareTo. By code unit, "Área de piscina" sorts after "Banquetes", since Á lies beyond the basic Latin letters; a Spanish collator puts it first, where a reader expects it. Departments with an empty display name go to the end explicitly, because an empty string would otherwise sort ahead of everything. Equal names compare as equal, and since Collections.sort is stable they keep the order they came in.

The combined search over a list returns a new ArrayList and leaves the one passed in alone. An adapter probably holds on to its source list while the user types, and removing rows from it would lose them for the next query. The elements are the same objects, so a selection made on a filtered row is also seen in the full list.

The JSON needs care, because serialize passes the whole object to Gson and the keys come from the field names. I therefore add no instance field: the display name is computed on each call, and the language constant is static, which Gson skips by default. JSON saved earlier still reads back the same way, and what is written keeps the same keys. The comment on serialize should say so, so that nobody later turns the display name into a cached field without noticing the effect. I also stay with an anonymous Comparator rather than a lambda, as the project's language level still has to be checked.

Tests should pin the fallback in both directions, the whitespace-only name, the two-blank case returning an empty string, and a null locale. For search they should cover case, accents, a hit in each of the two names and a blank query. For ordering they should cover an accented initial under a Spanish locale, unnamed departments last, and the input list unchanged. One more check should confirm that the serialized text of a record has no key beyond its declared instance fields. Moving the adapter over to the new method is a separate step, and nothing here forces it.

@@ -2,13 +2,28 @@
  * Holds one department record from setup, plus view-side fields for selection, row position and
  * view state, and converts itself to and from JSON with Gson. serialize and create are the two
  * halves of a round trip, and every field, view-side ones included, goes into the JSON. The two
- * constructors differ only in whether row_id is supplied.
+ * constructors differ only in whether row_id is supplied. The name to show for a locale, the name
+ * search and the ordering by name are worked out from name and name_es on demand and are never
+ * stored.
  */
 package com.evdarel.pojo.setup;
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HFDDepartmentPojo {
+
+    /**
+     * Language code, as Locale.getLanguage() returns it, for which name_es is preferred.
+     */
+    private static final String LANGUAGE_ES = "es";
 
     /**
      * Whichever constructor runs, the selection flag starts false and viewState starts at 1.
@@ -19,6 +34,10 @@
 
     private String department_id;
     private String hotel_id;
+    /**
+     * Either name may be null or blank. The plain getters return them as stored; text meant for
+     * the screen comes from getDisplayName.
+     */
     private String name;
     private String name_es;
     private String is_default;
@@ -142,9 +161,45 @@
     }
 
     /**
+     * The name to show for the locale, without surrounding spaces. Spanish locales prefer name_es,
+     * all others and a null locale prefer name. A blank preferred name falls back to the other one,
+     * and the result is an empty string, never null, when both are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean prefersEs = locale != null && LANGUAGE_ES.equals(locale.getLanguage());
+        String preferred = trimToEmpty(prefersEs ? name_es : name);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimToEmpty(prefersEs ? name : name_es);
+    }
+
+    /**
+     * True when either name contains the query, ignoring case, accents and spaces around the query.
+     * A null or blank query matches every department.
+     */
+    public boolean matchesName(String query) {
+        String wanted = foldForSearch(query);
+        return foldForSearch(name).contains(wanted) || foldForSearch(name_es).contains(wanted);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(trimToEmpty(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gson writes each non-static, non-transient field under its declared name, such as
      * department_id, isDepartmentSelected and viewState. Renaming a field therefore changes the
-     * JSON key, and JSON written under the old name no longer fills that field.
+     * JSON key, and JSON written under the old name no longer fills that field. The display name is
+     * computed on each call and has no field, so it does not appear in the JSON.
      */
     public String serialize(){
         return new Gson().toJson(this);
@@ -164,4 +219,38 @@
             return new Gson().fromJson(json,HFDDepartmentPojo.class);
         }
     }
+
+    /**
+     * Orders departments by the name shown for the locale, using that locale's alphabet rules.
+     * Departments without any name come last.
+     */
+    public static Comparator<HFDDepartmentPojo> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.ROOT : locale);
+        return new Comparator<HFDDepartmentPojo>() {
+            @Override
+            public int compare(HFDDepartmentPojo first, HFDDepartmentPojo second) {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the departments that match the query, ordered by display name. The
+     * list passed in is left as it is, and both lists share the same department objects.
+     */
+    public static List<HFDDepartmentPojo> searchByName(List<HFDDepartmentPojo> departments, String query, Locale locale) {
+        List<HFDDepartmentPojo> matches = new ArrayList<>();
+        for (HFDDepartmentPojo department : departments) {
+            if (department.matchesName(query)) {
+                matches.add(department);
+            }
+        }
+        Collections.sort(matches, byDisplayName(locale));
+        return matches;
+    }
 }
